Deleting or editing a member far down the list costs users their place. Both actions fetch only the first ten rows again, so someone who has scrolled through several pages is either thrown back to a single page or left with an outdated list. After a successful delete or edit, everything already loaded should be brought up to date, the user should stay where they were, and further scrolling should carry on without repeated or skipped members. Any load from the first page should show exactly what the server returned. Adding a member still refreshes from the top.

The screen treats every successful change as a reason to start over. When a delete succeeds, showDeleteMenberState calls getData(1), and when an edit returns RESULT_OK, onActivityResult calls autoRefresh, the same thing it does for an add. In both cases the user has acted on one particular row, often well down the list, and the code forgets how far they have got.

The cause is that one number does two jobs. The field indexs is the page most recently asked for, but the load-more listener also uses it as the count of pages on screen: it increments it and asks for the result. The moment a delete sets it back to 1, the fragment no longer knows that three pages are loaded, so it could not restore them even if it wanted to.

The way first-page answers are shown makes this worse. When indexs is 1 and the adapter already contains every received item, showMemberListData leaves the list alone. How that plays out depends on how NewMenbersList defines equality, which still has to be checked. With identity equality the test fails for freshly parsed rows and the list is replaced by ten rows. With value equality the test can succeed and stale rows survive.

Take 45 members with three pages loaded, and delete the 25th. Today the request carries p="1" and rollpage="10", and ten rows come back. With identity equality the list shrinks from 30 rows to 10 and the user's place is gone. With value equality all ten are already present, so the deleted row stays on screen, and because indexs is now 1 the next scroll asks for page 2 and appends rows 11 to 20 a second time.

The obvious cheap fix is to remove the row from the adapter locally. I reject it because paging on the server is positional. With 29 rows held locally and the server's list one shorter, asking for page 4 returns positions 31 to 40 of the new list, and the member now at position 30 is never shown. Edits would need a different answer as well, since the fragment gets no updated row back that it reads.

Fetching pages 1, 2 and 3 again one after another would work with the current page size, but an answer carries no page number. If any other request overlaps that chain, pages could be stitched together in the wrong order. A single request starting at page 1, with rollpage set to the number of loaded rows, returns one consistent snapshot and goes through the replace branch, so a late answer to it overwrites instead of accumulating.

So I separate the two jobs. The field indexs stays the requested page, and a new loadedPages records what is on screen. Both getData and the new reloadLoadedPages go through one shared request method, so the search keyword, type and sort order are the same for either. The only difference is that the reload asks for loadedPages * pageNumber rows.

For the same example the new request carries p="1" and rollpage="30". Thirty rows come back, without the deleted member and with the next one moved up. Integer division of 30 + 9 by 10 gives a loadedPages of 3, and nowNum becomes 30 - 20 = 10. The last page is full, load-more stays open, and the next scroll asks for page 4, which lines up with the server's new numbering.

I derive the page count from the answer and not from what was asked. That covers a short result: with 27 members and one deleted, 26 rows give three pages and a nowNum of 6, so loading ends. It also covers a server that limits the page size, which has to be checked: if it returns 20 rows for a request of 30, the fragment records two full pages and carries on with page 3. An empty answer gives a loadedPages of 1 and a nowNum of 0. An ordinary first page of ten or of seven rows leads to the same load-more state as now.

The containsAll shortcut has to go for this to hold. If equality is by value, it would hide precisely the deletion I want to show, and if equality looks only at an id it would hide an edited name too. Its removal also reaches ordinary refreshes and searches: a first-page answer now always replaces the list. The cost is a redraw when nothing has changed, which I accept, because the page count and the rows must always describe the same thing.

Keeping the position needs no scroll bookkeeping. The layout manager normally holds its first visible position when the adapter announces new data, provided that position still exists, and the restored list is about as long as the old one. I also drop the pull-down animation after an edit, since a refresh header belongs to a return to the top. CODE_ADD keeps autoRefresh, because the place of a new member depends on the sort order and nobody was looking at that row before.

One overlap needs care. If the user reaches the bottom while the reload is on its way, asking for page 4 would set indexs to 4, and the reload's 30 rows would then be appended. The isReloading flag makes the listener hold off, and the answer that replaces the list should also reset the adapter's loading state. If a reload never gets an answer, load-more stays quiet until the next ordinary load clears the flag. A later delete or edit can still reload the right number of rows, because loadedPages only moves when an answer arrives.

That last property improves plain paging as well. The listener used to advance indexs before the request, so a load-more request without an answer still counted as a page. Now it asks for loadedPages + 1, and the append branch records the page only once rows have arrived. Answers still cannot be matched to their requests, so an older load-more answer that arrives after a reload starts can be shown briefly until the reload's own answer replaces it. Curing that properly would probably need the page carried through the presenter.

Tests should pin the request and the resulting state. After three full pages, a successful delete and an edit result must each send p="1" with rollpage="30", while an add result must still go through autoRefresh. Answers of 30, 26, 20 and 0 rows should leave the page count at 3, 3, 2 and 1, with load-more open only for 30 and 20. A first-page answer that is a subset of the current rows must replace them, and reaching the bottom during a reload must send nothing. The injected fragment type and onViewClicked, which the generated component and view binding rely on, keep their signatures.

@@ -3,9 +3,10 @@
  * The first load waits until init() sees four conditions together: initData has run, the tab is
  * visible, it has not loaded before, and the parent fragment is resumed. Visibility changes and a
  * sticky refresh event both call init(). Requests go from getData() through the presenter, and
- * results come back into showMemberListData(), which replaces or appends pages of pageNumber
- * items. Search typing is debounced before reloading page 1, and a successful delete, add or edit
- * reloads the list.
+ * results come back into showMemberListData(), which replaces the list or appends one page of
+ * pageNumber items. Search typing is debounced before reloading page 1, and a successful add also
+ * starts again from page 1. A successful delete or edit reloads all pages loaded so far, so the
+ * user keeps their place in the list.
  */
 package com.calmeno.clb.mvp.ui.fragment;
 
@@ -104,11 +105,20 @@
     TextView tvMemberName;
 
     /**
-     * Size of the last page received; the load-more listener compares it with pageNumber to decide
-     * whether another page may exist.
+     * Number of rows in the last loaded page; the load-more listener compares it with pageNumber
+     * to decide whether another page may exist.
      */
     private int nowNum = 0;
-    private int indexs = 1;//当前页数
+    private int indexs = 1;//当前请求的页数
+    /**
+     * Number of pages the list currently holds. Unlike indexs it only changes when an answer
+     * arrives, so it still tells how far the user has got while a request is on its way.
+     */
+    private int loadedPages = 1;
+    /**
+     * True from the start of an in-place reload until the next answer or ordinary load.
+     */
+    private boolean isReloading = false;
     private int pageNumber = 10;//每页显示的数量
     /**
      * Sent as the "type" request parameter and passed to the adapter; replaced by the value picked
@@ -292,14 +302,18 @@
         });
         mAdapter.setEmptyView(emptyView);
         mAdapter.setOnLoadMoreListener(() -> {
+            // The answer to an in-place reload replaces the whole list, so a further page is only
+            // requested after it has arrived.
+            if (isReloading) {
+                return;
+            }
             // A short last page means there is nothing more to load. With nowNum 7 and pageNumber
-            // 10 loading ends; with nowNum 10, page indexs+1 is requested.
+            // 10 loading ends; with nowNum 10, page loadedPages+1 is requested.
             if (nowNum < pageNumber) {
                 mAdapter.loadMoreEnd(true);
             } else {
-                indexs++;
                 Log.e("print", "initRecyclerView: 加载更多");
-                recyclerview.postDelayed(() -> getData(indexs), 0);
+                recyclerview.postDelayed(() -> getData(loadedPages + 1), 0);
             }
         }, recyclerview);
 
@@ -325,9 +339,9 @@
                                 public void onOkClick() {
                                     //设置为无效账户
                                     HashMap map = new HashMap();
-                                    // Sends act "member_banning" with the row's id. The list is
-                                    // reloaded from page 1 in showDeleteMenberState, not by
-                                    // removing this row locally.
+                                    // Sends act "member_banning" with the row's id. The loaded
+                                    // pages are fetched again in showDeleteMenberState; this row
+                                    // is not removed locally, which would shift later pages.
                                     map.put("act", "member_banning");
                                     map.put("id", item.getId());
                                     mPresenter.getDeleteMenberState(AppUtils.getHashMapData(map));
@@ -371,7 +385,24 @@
 
     }
 
+    /**
+     * Loads one ordinary page; page 1 starts the list again from the top.
+     */
     private void getData(int indexs) {
+        isReloading = false;
+        requestMembers(indexs, pageNumber);
+    }
+
+    /**
+     * Fetches all pages loaded so far in a single request, so the list is brought up to date
+     * without becoming shorter. With three pages loaded it asks for the first 30 rows.
+     */
+    private void reloadLoadedPages() {
+        isReloading = true;
+        requestMembers(1, loadedPages * pageNumber);
+    }
+
+    private void requestMembers(int indexs, int rows) {
         // Stores the requested page so showMemberListData() can tell whether to replace the list
         // (page 1) or append to it.
         this.indexs = indexs;
@@ -380,9 +411,9 @@
             HashMap map = new HashMap<>();
             map.put("act", "member_list");
             // Page and page size are sent as strings; for example, the second page sends p="2" and
-            // rollpage="10".
+            // rollpage="10", and a reload of three pages sends p="1" and rollpage="30".
             map.put("p", this.indexs + "");
-            map.put("rollpage", pageNumber + "");
+            map.put("rollpage", rows + "");
             String mTitleInput = clearSerach.getText().toString();
             // The keyword is only sent when the search box is non-empty, so an empty box lists all
             // members.
@@ -499,33 +530,28 @@
         }
         // Recorded for the load-more check, including when the page is empty.
         nowNum = busingList.size();
+        isReloading = false;
         if (indexs == 1) {
-            if (busingList.size() > 0) {
-                Log.e("print", "showData: " + busingList.size());
-                // If the adapter already holds every received item, judged by NewMenbersList
-                // equality, the list and its load-more state are left unchanged.
-                if (mAdapter.getData().containsAll(busingList)) {
-                    Log.e("print", "showProductListData:新版会员列表 ");
-                } else {
-                    mAdapter.setNewData(busingList);
-                    // A full first page (10 items) leaves load-more open; a shorter one, for
-                    // example 7 items, ends it.
-                    if (busingList.size() != pageNumber) {
-                        mAdapter.loadMoreEnd(true);
-                    } else {
-                        mAdapter.loadMoreComplete();
-                    }
-                }
+            Log.e("print", "showData: " + busingList.size());
+            // An in-place reload answers with several pages at once, so the page count and the
+            // size of the last page are worked out from the rows received. 26 rows are three pages
+            // with 6 rows on the last; an empty answer counts as one empty page.
+            loadedPages = Math.max(1, (busingList.size() + pageNumber - 1) / pageNumber);
+            nowNum = busingList.size() - (loadedPages - 1) * pageNumber;
+            // The list always becomes what the server returned, so deleted rows disappear, edited
+            // rows show their new values and an empty answer brings up the empty view.
+            mAdapter.setNewData(busingList);
+            // A full last page leaves load-more open; a shorter one ends it.
+            if (nowNum != pageNumber) {
+                mAdapter.loadMoreEnd(true);
             } else {
-                // An empty first page ends load-more and clears the list, so the empty view is
-                // shown.
-                mAdapter.loadMoreEnd(true);
-                mAdapter.setNewData(busingList);
+                mAdapter.loadMoreComplete();
             }
         } else {
             // Later pages are appended; a page shorter than pageNumber ends load-more, and an
             // empty page only ends it.
             if (busingList.size() > 0) {
+                loadedPages = indexs;
                 mAdapter.loadMoreComplete();
                 mAdapter.addData(busingList);
                 if (busingList.size() != pageNumber) {
@@ -541,8 +567,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK returns from this fragment's own add and edit requests trigger a refresh.
-        if (resultCode == Activity.RESULT_OK && (requestCode == CODE_EDIT || requestCode == CODE_ADD)) {
-            if (refreshLayout != null) {
+        if (resultCode == Activity.RESULT_OK && refreshLayout != null) {
+            if (requestCode == CODE_EDIT) {
+                // The user comes back to the row they opened, so the loaded pages are kept.
+                reloadLoadedPages();
+            } else if (requestCode == CODE_ADD) {
                 refreshLayout.autoRefresh();
             }
         }
@@ -550,10 +579,10 @@
 
     @Override
     public void showDeleteMenberState(Boolean state) {
-        // On false nothing is shown or reloaded; on true the list reloads from page 1.
+        // On false nothing is shown or reloaded; on true all loaded pages are fetched again.
         if (state) {
             DialogUtil.showCompleted("删除完成");
-            getData(1);
+            reloadLoadedPages();
         }
 
     }
